A configuration session has no lifetime of its own. If `stop()` is called right after `startScan()`, the session can ignore it and keep sending for about two minutes. Stopping and quickly starting again can leave the old session running beside the new one, altering its settings and cutting it short. `release()` does not end a running session at all.

Please make `stop()` and `release()` reliably end the session whenever they are called. A `startScan()` made during a running session should replace it, so only one runs at a time. Sending values and maximum durations stay as they are.

The trouble comes from one boolean doing the work of a session. `scanDone` starts true, `runScan` sets it false partway through, `stop()` sets it true, and the end of the second wait sets it true again. Nothing in that flag says which call to `startScan()` it refers to, so two sessions on one manager cannot tell each other's state apart, and a session that has not yet reached the assignment cannot be stopped at all.

The lost stop is the simplest case. `startScan()` only starts a thread; `this.scanDone = false` runs later on that thread, after the device key, the broadcast name and the router name have been passed to the library. Suppose `stop()` arrives while those calls are still going on. It writes true and calls `scLibrary.p()`, then the thread writes false over it and carries on with `a(mode)`, `n()` and `o()`. The request is gone, and the session sleeps 30 times in the first wait and 91 times in the second, about 121 seconds in all.

The second case is a quick restart. Take a `stop()` at 10.2 seconds into a session and a `startScan()` on the same manager at 10.5 seconds. The old thread is asleep until about 11 seconds, and by then the new thread has probably set the flag back to false, so the old one never learns that it was stopped. At 30 seconds it writes 200 into the static `SCLibrary.c`, while the new session is only about 19.5 seconds into its own first wait. At about 121 seconds it sets `scanDone` to true and calls `p()`, which ends the new session roughly ten seconds early.

`release()` has the opposite gap. It calls `p()` and `k()` but leaves the flag alone, so a running session keeps waiting, changes the static values at the 30 second mark and finally calls `p()` on a library that has already been through `k()`. A caller that releases without stopping first has no reason to expect that.

I know of one caller, which holds a manager, calls `stop()` on it, and builds a fresh one with the router name and password before `startScan()`. A new manager has its own flag, so the restart collision does not arise between the two in that form. The lost stop still matters there, because `SCLibrary.c`, `e` and `d` are static: an old manager that missed its stop writes them in the middle of the new manager's session. None of the public signatures need to change for that caller.

The smallest repair would be to move `scanDone = false` into `startScan()`. That does cure the lost stop, since the flag is then cleared before the caller can get to `stop()`. It does nothing for the restart, where the old thread still finds false when it wakes. So I give each `startScan()` a number. A session is current only while `scanDone` is false and its number is the latest one handed out. In the restart example the first session holds 1 and the second holds 2, so whatever `scanDone` says afterwards, session 1 is never current again.

Polling once per second is the other half of the awkwardness, because even a stop that is noticed leaves the thread asleep for up to a second. I wait on a monitor instead, and `stop()`, `release()` and a replacing `startScan()` all notify it. The helper works out the remaining time from a `System.nanoTime()` deadline and loops, so a spurious wakeup does not shorten a wait. When less than a millisecond is left the division gives 0 and the loop leaves, which also avoids `wait(0)`, a call that would wait without limit.

Numbers alone do not keep two threads from making library calls at the same moment. If session 1 is still in its setup when session 2 starts, their calls could interleave. I therefore have the session threads run `runScan` under a separate `runLock`. The older thread leaves promptly once it is no longer current, and only then does the newer one begin. The public methods never take `runLock`, so `stop()` cannot hang behind a slow setup; they only take `sessionLock`, which is held for a few assignments and is given up during a wait.

I want a clear rule for who calls `p()`. Whoever ends a session calls it: `stop()` and `release()` as they do today, `startScan()` when it replaces a running session, and the session's own thread when its time runs out. The one exception is an ending that falls between the check before `a(mode)` and the return of `o()`. There the outside `p()` may have come before `o()`, so the thread calls `p()` once more after it. A repeated `p()` is not new, because a stop during the second wait already leads to two calls today.

With that rule the first example ends quickly. `startScan()` takes number 1 and sets `scanDone` to false before it returns. `stop()` sets it to true, and the thread finds session 1 no longer current either on entry, or before `a(mode)`, or after `o()`. In the first two cases it returns without starting to send, and in the last it calls `p()` and returns. In the restart example the old thread wakes at 10.2 seconds rather than 11, never reaches the assignment of 200, and leaves the second session its full time.

The durations have to come out the same. The first wait gives up when `n` reaches 30000, so it becomes 30 seconds. The second counts down from 90 but sleeps before testing and only breaks below zero, which makes 91 sleeps, so I use 91 seconds rather than a rounder 90. The values written between the two waits stay at 200, 10 and 1. Interruption also keeps its meaning: today it breaks out of the current wait, prints the trace and goes on to whatever follows, and the helper does the same by reporting whether the session is still current.

`scanDone` keeps its name, its package visibility and its meaning, with one shift: it turns false when `startScan()` is called instead of a little later on the thread. That is closer to what a reader of the flag would expect. Should another class in the package write it directly, the waiting thread would not be notified and would only see the value when its current wait runs out. I think that is unlikely, but it has to be checked with a search of the package.

One window remains. If `release()` lands inside the short stretch up to `o()`, the thread can still make library calls after `k()`. Closing it would mean having `release()` wait for the setup, which could block the calling thread for an unknown time, or handing `k()` over to the session thread, which would make the release happen later than callers see today. I prefer to keep `release()` immediate and accept that window, which is far shorter than the present two minutes.

A test needs a recording stand-in for the library, or an instrumented run, and should pin down the order of events. A stop issued directly after `startScan()` must leave `scanDone` true, with no later write of 200 to `SCLibrary.c`. A stop followed at once by a start must leave only the second session waiting, with `scanDone` false until that one ends. A second `startScan()` without a stop must produce a `p()` before the new setup begins. A release during the first wait must be followed by no further library calls, and an undisturbed session must still move to the second set of values after 30 seconds and call `p()` once after about 121.

@@ -1,10 +1,11 @@
 /*
  * Runs a Wi-Fi configuration session through an SCLibrary instance that the constructor prepares
  * with the context. setSsid and setPassword hand the router name and password both to SCLibrary
- * and to the static SCCtlOps fields. startScan then runs runScan on a new thread, which applies
- * the device key and broadcast SSID, sets SCLibrary's static values and waits up to 30 seconds,
- * then up to about 90 more with different values. The volatile scanDone flag is what stop uses to
- * end those waits from another thread.
+ * and to the static SCCtlOps fields. startScan then opens a numbered session and runs runScan for
+ * it on a new thread, which applies the device key and broadcast SSID, sets SCLibrary's static
+ * values and waits up to 30 seconds, then up to about 90 more with different values. stop, release
+ * and a later startScan end the session that is running, whatever point it has reached, and wake
+ * its thread; only one session of a manager runs at a time.
  */
 package com.tordalia.simpleconfiglib;
 
@@ -25,6 +26,16 @@
      * about 121 seconds.
      */
     private static final int DEFAULT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Longest time a session spends on the first set of SCLibrary values.
+     */
+    private static final int FIRST_WAIT_MS = 30 * 1000;
+
+    /**
+     * Longest time a session spends on the second set of values, after which it ends by itself.
+     */
+    private static final int SECOND_WAIT_MS = 91 * 1000;
     final String logTag = "EcoBaoManager";
     private SCLibrary scLibrary = new SCLibrary();
     private Context context;
@@ -32,11 +43,28 @@
     private String deviceKey = "";//序列号
 
     /**
-     * Starts true, so no session counts as active; runScan sets it false before waiting, and stop
-     * or the end of runScan sets it true again. volatile makes a write from stop on another thread
-     * visible to the polling loops.
+     * Starts true, so no session counts as active; startScan sets it false, and stop, release or
+     * the end of runScan sets it true again. It is written only while sessionLock is held; volatile
+     * lets it be read without the lock.
      */
     volatile boolean scanDone = true;
+
+    /**
+     * Guards scanDone and lastSession, and is what a waiting session is notified through. It is
+     * never held during a call to SCLibrary.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Held by a session's thread for the whole of runScan, so that a new session does not touch
+     * SCLibrary until the thread of the one before it has left. The public methods never take it.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of the session opened last; an older number can never become current again.
+     */
+    private int lastSession = 0;
 
     public EcoBaoManager(Context context) {
         this.context = context;
@@ -70,16 +98,20 @@
     }
 
     /**
-     * 开始扫描发送
+     * 开始扫描发送，如果上一次扫描还在进行，则先结束它
      */
     public void startScan() {
-
-        // runScan blocks for up to about two minutes in sleeps, so it runs off the calling thread.
+        // Opened here and not on the new thread, so a stop() made right after this call counts.
+        final int session = beginSession();
+
+        // runScan blocks for up to about two minutes in waits, so it runs off the calling thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i(logTag, "EcoBaoManager.startScan ssis:" + SCCtlOps.b);
-                runScan();
+                synchronized (runLock) {
+                    runScan(session);
+                }
             }
         }).start();
     }
@@ -88,8 +120,8 @@
      * 释放内存
      */
     public void release() {
-        // Calls p(), as stop does, then k(); scanDone is left unchanged, so a running runScan
-        // keeps waiting until its own limits.
+        // Ends a running session and calls p(), as stop does, then k().
+        endSession();
         scLibrary.p();
         scLibrary.k();
         Log.i(logTag, "EcoBaoManager.release.");
@@ -100,7 +132,7 @@
      */
     public void stop() {
         Log.i(logTag, "EcoBaoManager.stop.");
-        this.scanDone = true;
+        endSession();
         scLibrary.p();
     }
 
@@ -122,7 +154,93 @@
         this.deviceKey = deviceKey;
     }
 
-    private void runScan() {
+    /**
+     * Opens a new session and makes it the current one. A session still running is replaced: its
+     * thread is woken and p() is called for it here, before the new thread exists.
+     *
+     * @return the number of the new session
+     */
+    private int beginSession() {
+        boolean replaced;
+        int session;
+        synchronized (sessionLock) {
+            replaced = this.scanDone == false;
+            lastSession = lastSession + 1;
+            session = lastSession;
+            this.scanDone = false;
+            sessionLock.notifyAll();
+        }
+        if (replaced) {
+            scLibrary.p();
+        }
+        return session;
+    }
+
+    /**
+     * Ends the current session, if there is one, and wakes its thread. The caller calls p().
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            this.scanDone = true;
+            sessionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the given session from its own thread once its time has run out.
+     *
+     * @return false if it was already ended or replaced, in which case p() was left to that side
+     */
+    private boolean finishSession(int session) {
+        synchronized (sessionLock) {
+            if (isCurrent(session) == false) {
+                return false;
+            }
+            this.scanDone = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the given session has been neither ended nor replaced by a later one.
+     */
+    private boolean isCurrent(int session) {
+        synchronized (sessionLock) {
+            return this.scanDone == false && lastSession == session;
+        }
+    }
+
+    /**
+     * Waits until the time is up or the session is no longer current. An interruption only cuts
+     * this wait short.
+     *
+     * @return true if the session is still current afterwards
+     */
+    private boolean waitWhileCurrent(int session, long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (sessionLock) {
+            try {
+                while (isCurrent(session)) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit, so 0 has to leave the loop as well.
+                    if (left <= 0) {
+                        break;
+                    }
+                    sessionLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return isCurrent(session);
+        }
+    }
+
+    private void runScan(int session) {
+        // Ended or replaced before this thread got its turn: leave SCLibrary untouched.
+        if (isCurrent(session) == false) {
+            return;
+        }
+
         // If h() never returns non-zero, the loop ends with mode 0 and that value is still passed
         // to scLibrary.a(mode) below.
         int n = 200;
@@ -148,13 +266,12 @@
             scLibrary.c(SCCtlOps.c);//设置需要连接的路由器的密码
         }
 
-        // Cleared before the session's calls, so a stop() arriving from here on ends the wait
-        // loops below.
-        this.scanDone = false;
+        // Last point at which an ended session can leave without having started anything.
+        if (isCurrent(session) == false) {
+            return;
+        }
         scLibrary.a(mode);
         scLibrary.n();
-        // n is reused as elapsed milliseconds for the first wait.
-        n = 0;
 
         // These static values are set after n() and before o(); applyDeviceTuning may then replace
         // e and c.
@@ -167,52 +284,27 @@
 
         scLibrary.o();
 
-        // First wait: checks scanDone once per second and gives up after 30 sleeps (30000 ms); an
-        // interruption also breaks out and goes straight to the check below.
-        while (true) {
-            boolean done;
-            try {
-                Thread.sleep(1000);
-                n = n + 1000;
-                done = this.scanDone;
-                if (done == true) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-
-            if (n >= 30000) {
-                break;
-            }
-        }
-
-        // Still running after the first wait: c is raised to 200 and n becomes a countdown in
-        // seconds. The do-while sleeps before testing, so it runs at most 91 sleeps (n goes 89
-        // down to -1) unless stop sets scanDone.
-        if (this.scanDone == false) {
-            n = 90;
-            SCLibrary.c = 200;
-            SCLibrary.e = 10;
-            SCLibrary.d = 1;
-            try {
-                do {
-                    Thread.sleep(1000);
-
-                    n = n - 1;
-                    if (n < 0) {
-                        break;
-                    }
-
-                } while (!this.scanDone);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
-            }
-            // However the second wait ends, the session is marked done and p() is called; when
-            // stop ended the first wait, this block is skipped because stop already called p().
-            this.scanDone = true;
+        // Ended during the calls above: the p() made by the ending side may have come before o(),
+        // so it is called again here.
+        if (isCurrent(session) == false) {
+            scLibrary.p();
+            return;
+        }
+
+        // First wait. Whoever ends the session during a wait also calls p(), so there is nothing
+        // left to do here in that case.
+        if (waitWhileCurrent(session, FIRST_WAIT_MS) == false) {
+            return;
+        }
+
+        // Still running after the first wait: c is raised to 200 for the second one.
+        SCLibrary.c = 200;
+        SCLibrary.e = 10;
+        SCLibrary.d = 1;
+        waitWhileCurrent(session, SECOND_WAIT_MS);
+
+        // Only a session that ran out of time is ended from here.
+        if (finishSession(session)) {
             scLibrary.p();
         }
     }
